The example program prints what the delegates return but never checks it. The comments promise two active contracts for client 10, one instalment of 750.00, two computed liquidations, successful results and a final count of 0. If a delegate or the server misbehaves, the program still prints whatever comes back and exits normally, so nobody notices the difference.

The example should verify each of those outcomes and stop with a clear message at the first one that does not hold. It should also confirm that client 20's contract 601 is still active after client 10's contracts are liquidated.

Today `main` does this. It seeds the server through `incluir` with three contracts and one instalment. It then calls `imprimirAtivos`, iterates over `listConsultaPlanoPgto`, and runs `calcularLiquidacao` and `gravarLiquidacao`. Finally it calls `imprimirAtivos` again. Every step only writes to standard output. The comments describe the expected figures precisely: contracts 501 and 502 before liquidation, one instalment of contract 501 worth 750.00, and a count of 0 at the end. Nothing in the code holds the results to those figures.

The cause is plain: `imprimirAtivos` returns `void`, and the other results are only looped over for printing. The example therefore can never fail on wrong data. It only fails on an exception thrown by the server or the delegates. For a program meant to show that the delegates reach the server through JNDI and return consistent data, that is a weak guarantee.

I want every promise in the comments to become a check. For that, `imprimirAtivos` has to hand its list back instead of discarding it, so I change its return type to `List<ConsultaContratoLcaVO>`. It still prints exactly what it printed before. Because it is private, no other class can depend on the old signature.

The checks go through one private helper, `verificar`, which takes a condition and a message and throws `IllegalStateException` when the condition is false. `main` already declares `throws Exception`, so throwing needs no further plumbing, and the first mismatch ends the run with its message.

I considered an alternative: collecting failures and printing a summary at the end. But the steps depend on each other. If the first listing is wrong, the liquidation counts that follow mean nothing, so stopping at the first mismatch is more honest.

Comparing contract numbers needs care because the order of the returned list is not something the example controls. I collect the numbers into a sorted `Set<Integer>` through a small helper, `numerosContrato`, and compare it with a `TreeSet` built from `Arrays.asList(501, 502)`. That needs imports for `Arrays`, `Set` and `TreeSet`. The instalment value is compared with `compareTo`, not `equals`, so that a value returned as 750.0 with a different scale is not reported as a mismatch.

Here is what changes for each step:
- **Instalment:** the check that `getNumContratoCredito` is 501 goes through `Integer.valueOf(501).equals(...)`, which works whether the getter returns `int` or `Integer`.
- **Liquidation results:** I check that `calcularLiquidacao` computes two contracts, that `gravarLiquidacao` returns one result per contract, and that every result reports `isSucesso()`. On failure the message includes `getMsgErro()`. I do not assert `getValorPago`, because the comments give no expected figure for it, and guessing one would make the example brittle.
- **Client 20:** contract 601 was added precisely to stay behind after the liquidation. So the final step lists client 20's active contracts as well and checks that the set is exactly {601}. This also confirms that liquidating client 10 does not touch another client in the same cooperative.

Two example runs show the difference. First, suppose the server behaves as the comments say. The first listing has 2 entries, {501, 502}, and the plan list holds one instalment of contract 501 with value 750.00. Both results report success, the last listing for client 10 has 0 entries, and client 20 still shows {601}. The new code prints the same lines as before, then client 20's listing, then a final confirmation line.

Second, suppose `gravarLiquidacao` stopped removing recorded contracts. Today the program would print a count of 2 at the end and exit normally. With the checks, `verificar` throws `IllegalStateException` saying that client 10 should have no active contracts left, and reports the count of 2.

The comments need mending so they stay true:
- The header gains a sentence saying that each step is checked, that the first mismatch throws, and that client 20 is listed at the end.
- The comment before the final listing now says that a count of 0 is required, not just printed.

The visible output grows by client 20's listing and the closing line. Anyone comparing output should expect those extra lines. If this example is ever wrapped in a test, that test should pin down that a normal run ends with the confirmation line. It should also pin down that a deliberately wrong seed, such as a second instalment for 501, stops the run with the plan-count message.

@@ -4,7 +4,9 @@
  * call, so its JNDI bindings exist when the delegates reach it. From then on everything goes
  * through the delegates. The program prints client 10's active contracts and instalments, computes
  * and records the liquidation of each contract computed, prints each result, and lists the active
- * contracts again.
+ * contracts again, for client 10 and then for client 20. Every step is checked against the
+ * expected figures; the first mismatch throws IllegalStateException with a description, so the
+ * example fails instead of printing wrong data.
  */
 package br.com.welnedex.cru.api;
 
@@ -18,8 +20,11 @@
 import br.com.welnedex.cru.servidor.ServidorCRU;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the stand-in CRU server, lists a client's contracts and payment plan, then liquidates them.
@@ -50,31 +55,59 @@
 		servidor.incluir(numCoop, parcela);
 
 		OperacaoLcaApiDelegate operacoes = CRUApiFabricaDelegates.getInstance().getOperacaoLcaApiDelegate();
-		imprimirAtivos(operacoes, numCliente, numCoop);
+		List<ConsultaContratoLcaVO> ativosAntes = imprimirAtivos(operacoes, numCliente, numCoop);
+		verificar(numerosContrato(ativosAntes).equals(new TreeSet<Integer>(Arrays.asList(501, 502))), "client " + numCliente + " should start with contracts 501 and 502, found " + numerosContrato(ativosAntes));
 		// Null product, modality and contract keys match anything. This lists every instalment of
 		// client 10: the single one of contract 501, value 750.00.
-		for (PlanoPagamentoVO plano : operacoes.listConsultaPlanoPgto(null, null, numCliente, null, numCoop)) {
+		List<PlanoPagamentoVO> planos = operacoes.listConsultaPlanoPgto(null, null, numCliente, null, numCoop);
+		for (PlanoPagamentoVO plano : planos) {
 			System.out.println("Plan: contract " + plano.getNumContratoCredito() + ", instalment " + plano.getNumParcela() + ", value " + plano.getValorParcela());
 		}
+		verificar(planos.size() == 1, "client " + numCliente + " should have 1 instalment, found " + planos.size());
+		verificar(Integer.valueOf(501).equals(planos.get(0).getNumContratoCredito()), "the instalment should belong to contract 501, found " + planos.get(0).getNumContratoCredito());
+		verificar(new BigDecimal("750.00").compareTo(planos.get(0).getValorParcela()) == 0, "the instalment should be worth 750.00, found " + planos.get(0).getValorParcela());
 
 		LiquidacaoApiDelegate liquidacao = CRUApiFabricaDelegates.getInstance().getLiquidacaoApiDelegate();
 		List<ContratoLiquidacaoVO> contratos = liquidacao.calcularLiquidacao(numCoop, numCliente);
+		verificar(contratos.size() == 2, "2 contracts should be computed for liquidation, found " + contratos.size());
 		// Both computed contracts are still active, so each is removed from the active records and
 		// none gets descErro.
 		List<ResultadoLiquidacaoVO> resultados = liquidacao.gravarLiquidacao(numCoop, "exemplo", contratos);
+		verificar(resultados.size() == contratos.size(), "one result per contract expected, found " + resultados.size());
 		for (ResultadoLiquidacaoVO resultado : resultados) {
 			System.out.println("Liquidation: sucesso " + resultado.isSucesso() + ", valorPago " + resultado.getValorPago() + ", msgErro " + resultado.getMsgErro());
+			verificar(resultado.isSucesso(), "liquidation should succeed, msgErro " + resultado.getMsgErro());
 		}
-		// Now prints a count of 0, because 501 and 502 were removed when the liquidation was
+		// The count must now be 0, because 501 and 502 were removed when the liquidation was
 		// recorded.
-		imprimirAtivos(operacoes, numCliente, numCoop);
+		List<ConsultaContratoLcaVO> ativosDepois = imprimirAtivos(operacoes, numCliente, numCoop);
+		verificar(ativosDepois.isEmpty(), "client " + numCliente + " should have no active contracts left, found " + ativosDepois.size());
+		// Client 20's contract 601 is untouched by client 10's liquidation.
+		List<ConsultaContratoLcaVO> outroCliente = imprimirAtivos(operacoes, 20, numCoop);
+		verificar(numerosContrato(outroCliente).equals(new TreeSet<Integer>(Arrays.asList(601))), "client 20 should keep contract 601, found " + numerosContrato(outroCliente));
+		System.out.println("All checks passed");
 	}
 
-	private static void imprimirAtivos(OperacaoLcaApiDelegate operacoes, Integer numCliente, Integer numCoop) throws Exception {
+	private static List<ConsultaContratoLcaVO> imprimirAtivos(OperacaoLcaApiDelegate operacoes, Integer numCliente, Integer numCoop) throws Exception {
 		List<ConsultaContratoLcaVO> ativos = operacoes.listContratoAtivoLca(null, null, numCliente, null, numCoop);
 		System.out.println("Active contracts of client " + numCliente + ": " + ativos.size());
 		for (ConsultaContratoLcaVO ativo : ativos) {
 			System.out.println("  contract " + ativo.getNumContratoCredito() + ", " + ativo.getDescNomePessoa() + ", balance " + ativo.getSaldoDevedorContabil());
 		}
+		return ativos;
+	}
+
+	private static Set<Integer> numerosContrato(List<ConsultaContratoLcaVO> contratos) {
+		Set<Integer> numeros = new TreeSet<Integer>();
+		for (ConsultaContratoLcaVO contrato : contratos) {
+			numeros.add(contrato.getNumContratoCredito());
+		}
+		return numeros;
+	}
+
+	private static void verificar(boolean condicao, String mensagem) {
+		if (!condicao) {
+			throw new IllegalStateException("Check failed: " + mensagem);
+		}
 	}
 }
